Incoming commits are marshaled unevenly. When a commit goes out to a SOAP client, every file row is given the commit's message. When a commit comes in from a client, the rows are handed to the server exactly as sent. A row may carry no message, or one that disagrees with its commit, and the server receives that mismatch. Incoming rows should get the commit's message too, so both directions agree. The rows of the request's file list are updated in place. A commit with no file list, or with a list that has no rows, must pass through as it does today.

Today the marshaler treats the commit message differently in each direction. In protectedRmiToSoap it converts the server's files with ScmFileSoapListMarshaler, takes the row array from getDataRows(), and loops over it, calling setCommitMessage(rmiDO.getCommitMessage()) on each row. The header comment gives the reason: a client that reads one row sees the message of the commit it belongs to. In protectedSoapToRmi the list from soapDO.getFiles() goes straight into ScmFileSoapListMarshaler.getInstance().soapToRmi. Whatever message each row carries passes through untouched. The commit itself gets soapDO.getCommitMessage(), and nothing ties the rows to that value.

That gap is the cause. A client that builds rows by hand, or edits the commit message after building them, can send rows with null or stale messages. The list marshaler probably copies the row message into the server-side ScmFileList, so the server holds a commit whose rows say something other than the commit. Outbound, the same data would be overwritten at once. Only the inbound side lets the mismatch through.

The outbound loop already does exactly what is needed, so I want one piece of code serving both directions. I'll move the loop into a private static helper that takes the row array and the message and sets the message on every row. protectedRmiToSoap calls it where the loop stands now. protectedSoapToRmi calls it before the list is handed to the list marshaler, because the stamped rows must be in place before conversion. I also considered stamping the converted server-side ScmFileList after conversion. This file knows nothing about that type's rows, though, and guessing at its accessors would be worse than working on the SOAP rows that the outbound loop already handles.

The helper takes the array rather than the list on purpose. Outbound, the code states that the list marshaler must return a non-null list with non-null dataRows. If the helper quietly skipped null there, a broken result that fails today would start to pass. So the outbound path keeps calling scmFileList.getDataRows() itself and passes the array on unchecked, and it behaves exactly as before, including a failure on a null array or a null row. I'll update the comment above it, since the length is now read inside the helper rather than in a loop below.

Inbound, a null list is normal client input. Today it simply goes to the list marshaler. So the inbound path stamps only when soapDO.getFiles() is not null and its getDataRows() is not null. Otherwise the list goes on to soapToRmi as it does now. An empty array is harmless, because the helper's loop runs zero times. I'll hold the list in a local variable so that getFiles() is read once and the same object is both stamped and converted.

One consequence belongs in the task and in the header comment. Inbound stamping mutates the rows of the CommitSoapDO the caller passed in. That object is a deserialized request used only for this conversion, so this is probably harmless, but it should be stated rather than hidden. A copy of the list would need row-copying code this class lacks. A second question is which message wins. I follow the outbound rule: the commit's message always replaces the row's, even when it is null. That matches the header's promise that a row shows its commit's message, and keeps the two directions symmetric.

An example. A client sends a commit with message "Fix build" and two rows, one with a null message and one with "old". Under the present lines the server-side rows probably end up with null and "old" while the commit says "Fix build". Under the new lines both rows read "Fix build" before conversion. A commit with files set to null gives a null list to soapToRmi in both versions. Outbound, a commit "Release" with three files gives three rows reading "Release" before and after the change.

Nothing else in the class changes. The getInstance singleton, the public soapToRmi and rmiToSoap signatures, and the order in which super.protectedRmiToSoap and super.protectedSoapToRmi run stay as they are. ScmAppSoap's calls to getInstance().rmiToSoap get the same CommitSoapDO as before. The header comment needs rewording because it describes stamping only when converting to SOAP.

A test should build a CommitSoapDO with a message and rows holding differing messages, run soapToRmi, and check that every row of the request now holds the commit's message. It should also check that a null file list and a list with null dataRows convert without error. On the outbound side, a test should confirm that every row still gets the message, and that a list marshaler returning null dataRows still fails as it does now.

@@ -2,9 +2,12 @@
  * Singleton that converts between CommitSoapDO and the server's CommitDO. Each public method
  * creates an empty target and calls its protected counterpart, which copies the commit fields and
  * then hands the target to ItemSoapDOMarshaler for the inherited item fields.
- * ScmFileSoapListMarshaler converts the files in both directions. When converting to SOAP, each
- * file row also gets the commit's message, so a client reading a single row sees the message of
- * the commit it belongs to.
+ * ScmFileSoapListMarshaler converts the files in both directions. In both directions each file
+ * row also gets the commit's message, replacing any message the row carried: a client reading a
+ * single row sees the message of the commit it belongs to, and the server never receives rows
+ * whose message disagrees with their commit. When converting from SOAP the rows of the incoming
+ * list are updated in place before the list is converted; a commit without files, or whose list
+ * has no rows, is passed on unchanged.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -29,6 +32,18 @@
         return smInstance;
     }
 
+    /**
+     * Gives every file row the message of the commit it belongs to, replacing whatever message
+     * the row carried before. Used in both directions so that the rows and their commit never
+     * disagree about the message. The array and its rows must not be null.
+     */
+    private static void stampCommitMessage(ScmFileSoapRow fileRows[], String commitMessage) {
+        for(int i = 0; i < fileRows.length; i++) {
+            ScmFileSoapRow fileRow = fileRows[i];
+            fileRow.setCommitMessage(commitMessage);
+        }
+    }
+
     @Override
     public Object soapToRmi(Object soapObject)
             throws SoapMarshalingException {
@@ -47,7 +62,15 @@
 
         rmiDO.setCommitMessage(soapDO.getCommitMessage());
         rmiDO.setCreatedByFullname(soapDO.getCreatedByFullname());
-        rmiDO.setFiles((ScmFileList) ScmFileSoapListMarshaler.getInstance().soapToRmi(soapDO.getFiles()));
+
+        // Rows sent by a client may carry no message or a stale one; give every row the commit's
+        // message before the list is converted, matching what is sent out in protectedRmiToSoap.
+        // A missing list or row array is normal client input and is passed on as it is.
+        ScmFileSoapList soapFiles = soapDO.getFiles();
+        if (soapFiles != null && soapFiles.getDataRows() != null) {
+            stampCommitMessage(soapFiles.getDataRows(), soapDO.getCommitMessage());
+        }
+        rmiDO.setFiles((ScmFileList) ScmFileSoapListMarshaler.getInstance().soapToRmi(soapFiles));
         super.protectedSoapToRmi(soapObject, rmiObject);
     }
 
@@ -66,16 +89,13 @@
         soapDO.setCommitMessage(rmiDO.getCommitMessage());
         soapDO.setCreatedByFullname(rmiDO.getCreatedByFullname());
 
-        // The loop below reads the length of the row array, so the list marshaler must return a
-        // non-null list whose dataRows is not null.
+        // stampCommitMessage reads the length of the row array, so the list marshaler must return
+        // a non-null list whose dataRows is not null.
         ScmFileSoapList scmFileList = (ScmFileSoapList) ScmFileSoapListMarshaler.getInstance().rmiToSoap(rmiDO.getFiles());
         ScmFileSoapRow fileRows[] = scmFileList.getDataRows();
 
         // copy the commit message onto every file row
-        for(int i = 0; i < fileRows.length; i++) {
-            ScmFileSoapRow fileRow = fileRows[i];
-            fileRow.setCommitMessage(rmiDO.getCommitMessage());
-        }
+        stampCommitMessage(fileRows, rmiDO.getCommitMessage());
         soapDO.setFiles(scmFileList);
         // Called last so that the base marshaler adds the inherited item fields after the
         // commit-specific ones.
